When a music lesson fails to load, the activity shows its error or empty state, but the loader offers no way to try again. A retry means calling loadLesson with the course and lesson ids a second time, which the caller has to keep around. It also means the endpoint is chosen again from whatever setUseAltApi says at that moment. A retry could then silently switch between the regular and the topic endpoint. The loader should be able to repeat its last started request exactly, with the same ids and endpoint, and report whether a retry was actually started.

Today loadLesson does everything in one method. It takes the activity from the weak reference and returns if the activity is gone. Otherwise it picks fetchLesson or fetchTopicLesson from the useAltApi field and reshapes expressions and lyrics in a map step. It then subscribes a listener that either stores the lesson or tells the activity to show an error or the empty state. Nothing about the request outlives the call. The course id, the lesson id and the endpoint choice are local to that one invocation.

That gap matters exactly in the error paths. onError ends with showEmpty(e), and onNext without a music lesson ends with showError("加载出错了"). Both are states from which a user naturally wants to retry. The activity creates the loader and sets the endpoint from the "param_unlock" intent extra before calling loadLesson(courseId, lessonId). So the only way to retry today is for the activity to keep those ids itself and call loadLesson again. That second call reads useAltApi afresh. If anything changed the flag in between, the retry hits a different endpoint than the request that failed.

What I want is a reload on the loader that repeats the last request that was actually started. It should use the same ids and the same endpoint, and return a boolean saying whether it started anything. The loader is the one place that knows what was requested, so it is the natural owner of that memory.

The cleanest shape is to move the request body into a private method that takes the endpoint choice as a parameter rather than reading the field. I call it requestLesson(courseId, lessonId, altApi). loadLesson becomes a one-line delegate that passes the current useAltApi. reload passes the recorded values. The body stays otherwise unchanged: the same map function, the same io_main composition, the same listener. Only the branch condition changes from !useAltApi to !altApi, and the early exit now returns false. The @SuppressLint("CheckResult") annotation has to move with the subscribeWith call onto the private method. loadLesson itself no longer ignores a result.

An alternative the code suggests is to keep loadLesson as it is and have reload simply call loadLesson(lastCourseId, lastLessonId). That would read the current useAltApi again and bring back the very endpoint drift I want to avoid. Restoring the field temporarily around the call would be possible, but it is awkward and would make setUseAltApi's meaning depend on timing. Passing the choice as a parameter keeps the field purely as "what the next loadLesson uses".

For the recorded state I add lastCourseId, lastLessonId and lastUseAltApi, plus a hasLastRequest flag. I prefer the flag to testing lastCourseId for null. A caller could legitimately pass a null id: String.valueOf on a null String reference yields "null" and a request still goes out. A null check would wrongly treat that as "nothing to reload".

The recording happens inside requestLesson, after the activity check and before the observable is built. A request that never starts because the activity is gone therefore does not overwrite the previous record, and the method returns false. Since the activity is held weakly and cannot come back once cleared, a later reload in that situation would also find it gone and return false. That is consistent. When the request does start, requestLesson ends with return true after subscribeWith, and reload passes that value through.

Take an example. A caller with useAltApi false calls loadLesson("12", "34"). Today and afterwards alike, this calls fetchLesson("12", "34"), so loadLesson's behaviour stays the same. Suppose the response has no music lesson and the activity shows "加载出错了". Then the flag is switched with setUseAltApi(true) and reload() is called. It calls fetchLesson("12", "34") again and returns true. A fresh loadLesson("12", "34") at that point would go to fetchTopicLesson("12", "34"), just as it does today. Before any loadLesson has started a request, reload() returns false and makes no network call.

The state handling on success stays as it is. onNext only overwrites lessonModel and musicLesson when the response contains a music lesson. A failed reload therefore leaves any earlier successful lesson in place, exactly like a failed loadLesson does now. The getters keep returning null until some load containing a music lesson succeeds.

One edge case I leave alone is overlapping requests. If reload is called while an earlier request is still in flight, both subscribers run, and whichever response arrives last decides the shown state, while the stored fields come from the last response that contained a music lesson. That is the same situation as calling loadLesson twice today. Cancelling or deduplicating in-flight requests is a separate concern from retrying and would change behaviour callers may rely on.

Comments need to follow. The class header says setUseAltApi must be called before loadLesson to affect that request, which is still true. I add that reload repeats the last started request with its ids and endpoint, unaffected by a later setUseAltApi. setUseAltApi gets a short javadoc saying the same from its side. The new fields get a comment explaining that they describe the last started request and only mean something once hasLastRequest is set. The onError comment mentions that reload can repeat the request from the empty state. The Chinese javadoc about parsing stays on loadLesson, the public entry point that triggers the parsing. requestLesson gets its own short description.

A test should pin down four things. The first is that reload returns false and starts nothing before any load. The second is that after loadLesson with useAltApi false followed by setUseAltApi(true), reload still goes to fetchLesson with the original ids and returns true. The third is that loadLesson after the flag change goes to fetchTopicLesson. The fourth is that with a cleared activity reference both paths start no request and reload returns false. With LessonRepository probably being a singleton, such a test likely needs the repository to be substitutable, which still has to be checked. Existing callers compile unchanged, since loadLesson keeps its signature and void return, and setUseAltApi and both getters are untouched.

@@ -5,7 +5,8 @@
  * tells the activity to show content, an error or the empty state. The activity is held weakly,
  * and each callback checks that it still exists before using it. setUseAltApi has to be called
  * before loadLesson to affect that request, and both getters return null until a load that
- * contains a music lesson has succeeded.
+ * contains a music lesson has succeeded. reload repeats the last started request with the same
+ * ids and endpoint, so a retry does not need the ids again; a later setUseAltApi does not change it.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -43,6 +44,14 @@
      * False by default, which selects fetchLesson; true selects fetchTopicLesson.
      */
     private boolean useAltApi;
+    /**
+     * Arguments and endpoint choice of the last request that was actually started, so reload can
+     * repeat it. Only meaningful once hasLastRequest is true.
+     */
+    private String lastCourseId;
+    private String lastLessonId;
+    private boolean lastUseAltApi;
+    private boolean hasLastRequest;
 
     public MusicLessonLoader(MusicLessonActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -56,6 +65,10 @@
         return musicLesson;
     }
 
+    /**
+     * Chooses the endpoint for later loadLesson calls. A reload keeps the endpoint of the request
+     * it repeats.
+     */
     public void setUseAltApi(boolean useAltApi) {
         this.useAltApi = useAltApi;
     }
@@ -63,15 +76,40 @@
     /**
      * 解析音乐课的数据,有些数据要重新组合到新的数据结构里去方便使用
      */
+    public void loadLesson(String courseId, String lessonId) {
+        requestLesson(courseId, lessonId, useAltApi);
+    }
+
+    /**
+     * Starts the last started request again, with the same course id, lesson id and endpoint, for
+     * example after the activity has shown its error or empty state. The current setUseAltApi
+     * value is ignored. Returns false, and starts nothing, if no request has been started yet or
+     * the activity is gone.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        return requestLesson(lastCourseId, lastLessonId, lastUseAltApi);
+    }
+
+    /**
+     * Builds and subscribes one lesson request on the chosen endpoint and records it as the last
+     * request. Returns whether a request was started.
+     */
     @SuppressLint("CheckResult")
-    public void loadLesson(String courseId, String lessonId) {
+    private boolean requestLesson(String courseId, String lessonId, boolean altApi) {
         final RxAppCompatActivity activity = activityRef.get();
         // If the activity is already gone, no request is started at all.
         if (activity == null) {
-            return;
+            return false;
         }
+        lastCourseId = courseId;
+        lastLessonId = lessonId;
+        lastUseAltApi = altApi;
+        hasLastRequest = true;
         Observable<BaseResultEntity<LessonModel>> lessonData;
-        if (!useAltApi) {
+        if (!altApi) {
             lessonData = LessonRepository.getInstance().fetchLesson(String.valueOf(courseId), String.valueOf(lessonId));
         } else {
             lessonData = LessonRepository.getInstance().fetchTopicLesson(String.valueOf(courseId), String.valueOf(lessonId));
@@ -114,7 +152,7 @@
                             return;
                         }
                         // After the base listener has handled the error, the activity switches to
-                        // its empty state with the error.
+                        // its empty state with the error; reload can repeat the same request.
                         musicLessonActivity.showEmpty(e);
                     }
 
@@ -135,5 +173,6 @@
                         }
                     }
                 }));
+        return true;
     }
 }
